The preview only picks up pan, crop and description settings if they arrive after the views are bound, and the side handles are sized only at the moment the state is applied. Settings given earlier are lost to the views, a newly bound root starts out of step, and handles go stale when the overlay is resized. The latest pan and crop state and description should reach whichever views are bound, and the handles should follow overlay size changes unprompted. Binding with nothing requested must leave the views alone, and an inset rounding to zero must still leave the handles as they are.

The controller has two kinds of state that drift apart. The flags panEnabled and cropEnabled are stored on every call to applyPanCropState, whether or not any view exists. The views receive those flags only inside that same call, and only if they were already found. So the object can say that panning is on while the frame it has just bound still clips its children as if panning were off.

bindViews is where the gap opens. It looks up the overlay, the frame and the handles, sets the touch listener and the accessibility delegate, and ends. Nothing in it looks at panEnabled or cropEnabled. The class comment admits the rule by saying that bindViews has to run before the other view methods. That is an ordering trap with no signal when it is broken, because the methods quietly skip missing views.

Take a controller that gets applyPanCropState(true, true) and then bindViews(root). Today the first call stores true and true, finds no overlay and no frame, and returns. The second call finds both, and neither setClippingEnabled(false) nor setClipChildren(false) is ever called. With my change, bindViews sees that a state was requested and passes false to both, which is what the opposite order already gives.

The description has the same problem in a worse form, because the value is not even stored. updateContentDescription(true) before binding finds a null frame, does nothing and forgets the argument. Screen reader users would then lack the pan and crop wording on that frame until somebody calls the method again. I keep the last argument in zoomDescription and repeat the call at the end of bindViews.

The third gap is about timing rather than order. The handles are sized only when the rounded crop inset is positive, and an inset that rounds to 0 leaves them as they were. An overlay that has no size yet probably reports an inset of zero, though that depends on CropOverlayView and still has to be checked. If so, applying the state right after binding does nothing to the handles, and the layout that follows never brings them up to date.

Suppose pan and crop are applied while the rounded inset is 0, and the first layout then makes it 13. Under the present lines the handles keep whatever visibility and width they had, since nothing asks again. Under the new lines the overlay reports that its size changed, the handle update runs once more, and this time 13 is positive, so the handles are shown and sized. The same path covers a later resize from one positive inset to another.

I could ask callers to call applyPanCropState again after binding and after each layout, but that pushes knowledge of the overlay's measurements onto every host. I could also call applyPanCropState from bindViews with the stored flags. That would work for binding, but a resize only concerns the handles, and setting the clipping again each time is needless. Splitting the view work into updateClipping and updateHandles lets applyPanCropState and bindViews use both, while a resize uses only the second.

Replaying has to be conditional. Both flags default to false, so an unconditional replay would hide the handles and switch clipping on for a host that binds and never asks for anything. Today such a host gets its views untouched. I therefore record that a state was requested with panCropRequested, and I hold the wording as a Boolean that stays null until the first call. False is a real request in both cases and must be told apart from silence.

The layout listener needs care, because the handles ask for a layout themselves once their width changes. Doing that inside the very layout pass that reports the overlay's new size is a known way to have a request dropped. I post the refresh to the overlay instead, and remove any waiting copy first, so several size changes in a row lead to one update. The cost is that the handles may settle a moment after the overlay does.

The listener compares widths and heights, not positions. An overlay that moves without changing size goes from, say, 0..100 to 20..120, and both widths are 100, so nothing is posted. This matters for termination too: the layout that the handles trigger normally gives the overlay the same size again, and the chain stops there. I also skip the refresh while panning is off, since the handles are hidden then and have no width to follow.

Rebinding adds one more obligation. If the controller is given a second root, the first overlay would still hold the layout listener and could trigger updates of handles it has nothing to do with. So bindViews first takes the listener and any waiting refresh off the previous overlay. Binding the same root twice is safe, because the listener is removed and then registered once more. I leave the touch listener and the accessibility delegate on an earlier frame as they are, since that is a separate question.

Inside updateClipping the method parameter is no longer in scope, so both calls read this.panEnabled, which applyPanCropState has just set from that parameter. The values passed are the same as before, and the order of clipping first and handles second also stays. The rule that crop without pan is stored as false runs before the flags are saved, so a replay can never bring back the rejected combination.

Existing callers should notice nothing in the normal order. I know of a test that binds a root and then applies several states, and of one that applies a state to a controller with no views bound at all. Both keep working, because the two helpers make the same null checks as before. I deliberately keep the rule that a zero inset leaves the handles alone, even when it follows a positive one, because changing it would alter what applyPanCropState does today.

Tests should pin down the order first: apply pan, bind, and check that the frame no longer clips its children, then do the same for the description. A bind with no earlier request should leave description and handle visibility untouched. For resizing, lay the overlay out at a new size, let the posted work run, and compare the handle width with the rounded inset. Finally, bind a second root, resize the first overlay, and check that nothing is posted on its behalf. The comments that describe the old ordering rule also have to change, since they would now mislead.

@@ -1,8 +1,10 @@
 /*
  * Drives the look and touch handling of a clip preview. It finds a preview frame, a crop overlay
  * and two side handles in a root view, then keeps clipping, handle width and handle colour in step
- * with pan and crop flags. bindViews has to run before the other view methods, and each of those
- * skips any view that was not found. Touches on the frame go through onTouch to a listener built
+ * with pan and crop flags. The pan and crop state and the description wording may be given before
+ * or after bindViews: the last values are kept and reach the views on each bind, and the handles
+ * are refreshed when the overlay changes size while panning is on. Any view that was not found is
+ * skipped. Touches on the frame go through onTouch to a listener built
  * in the constructor, and the gesture detector, bound to this controller, is a public field.
  */
 package unnamed;
@@ -18,6 +20,8 @@
     private final Context context;
     public final GestureDetector gestureDetector;
     private final View.OnTouchListener touchListener;
+    private final Runnable handleRefresh;
+    private final View.OnLayoutChangeListener overlayLayoutListener;
 
     public FrameLayout previewFrame;
     public CropOverlayView cropView;
@@ -27,6 +31,11 @@
     public boolean cropEnabled;
     public boolean isTrimming;
 
+    // True once applyPanCropState has run; until then a bind leaves clipping and handles alone.
+    private boolean panCropRequested;
+    // Last choice given to updateContentDescription, or null if it was never called.
+    private Boolean zoomDescription;
+
     public PreviewCallbacks callbacks;
 
     public CroppedPreviewController(final HostActivity2 hostActivity) {
@@ -36,9 +45,42 @@
         this.gestureDetector = new GestureDetector(hostActivity, new PreviewGestureListener(this));
         this.gestureDetector.setIsLongpressEnabled(false);
         this.touchListener = new TouchListenerDispatcher(this, 4);
-    }
-
+        this.handleRefresh = new Runnable() {
+            @Override
+            public void run() {
+                updateHandles();
+            }
+        };
+        // The handle width comes from the overlay, so it is worked out again when the overlay
+        // changes size. A move without a resize is ignored.
+        this.overlayLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final boolean sizeChanged = right - left != oldRight - oldLeft
+                        || bottom - top != oldBottom - oldTop;
+                if (sizeChanged && panCropRequested && panEnabled) {
+                    // The handles request a layout of their own, which should not happen inside
+                    // the pass that reports this change, so the refresh is posted.
+                    v.removeCallbacks(handleRefresh);
+                    v.post(handleRefresh);
+                }
+            }
+        };
+    }
+
+    /**
+     * Finds the views in rootView and brings them in step with the last pan and crop state and
+     * description wording, if any were given. It may be called again with another root.
+     */
     public final void bindViews(View rootView) {
+        final CropOverlayView previousCropView = this.cropView;
+        if (previousCropView != null) {
+            // An overlay from an earlier root must not go on refreshing the handles found below.
+            previousCropView.removeOnLayoutChangeListener(this.overlayLayoutListener);
+            previousCropView.removeCallbacks(this.handleRefresh);
+        }
+
         this.cropView = rootView.findViewById(2131432957);
         previewFrame = rootView.findViewById(2131431038);
         this.leftHandle = rootView.findViewById(2131432928);
@@ -57,13 +99,29 @@
 
             previewFrame2.setAccessibilityDelegate(new PreviewAccessibilityDelegate(this));
         }
+
+        final CropOverlayView cropView = this.cropView;
+        if (cropView != null) {
+            cropView.addOnLayoutChangeListener(this.overlayLayoutListener);
+        }
+
+        // Only what was asked for earlier is replayed; otherwise the views stay as inflated.
+        if (this.panCropRequested) {
+            updateClipping();
+            updateHandles();
+        }
+        if (this.zoomDescription != null) {
+            updateContentDescription(this.zoomDescription);
+        }
     }
 
     /**
      * Picks the pan-and-crop wording when enableZoomEditing is true and the plain player wording
-     * otherwise; before bindViews finds the frame it does nothing.
+     * otherwise. The choice is kept, so a frame found by a later bindViews call gets the same
+     * wording.
      */
     public final void updateContentDescription(boolean enableZoomEditing) {
+        this.zoomDescription = enableZoomEditing;
         final FrameLayout previewFrame = this.previewFrame;
         if (previewFrame != null) {
             String description;
@@ -78,7 +136,8 @@
 
     /**
      * Crop is only allowed together with panning: with pan off and crop on, a tag is logged and
-     * cropEnabled is stored as false, so after this call cropEnabled implies panEnabled.
+     * cropEnabled is stored as false, so after this call cropEnabled implies panEnabled. The
+     * stored flags are used again by later bindViews calls and when the overlay changes size.
      */
     public final void applyPanCropState(boolean isPanningEnabled, boolean isCropEnabled) {
         boolean shouldEnableCrop = isCropEnabled;
@@ -88,19 +147,32 @@
         }
         this.panEnabled = isPanningEnabled;
         this.cropEnabled = shouldEnableCrop;
-
+        this.panCropRequested = true;
+
+        updateClipping();
+        updateHandles();
+    }
+
+    /** Passes the stored pan flag on to the overlay and the frame, as far as they were found. */
+    private void updateClipping() {
         final CropOverlayView cropView = this.cropView;
         if (cropView != null) {
             // Clipping is the inverse of panning on both views; for the frame,
             // setClipChildren(false) lets its children draw outside its bounds.
-            cropView.setClippingEnabled(!isPanningEnabled);
+            cropView.setClippingEnabled(!this.panEnabled);
         }
 
         final FrameLayout previewFrame = this.previewFrame;
         if (previewFrame != null) {
-            previewFrame.setClipChildren(!isPanningEnabled);
-        }
-
+            previewFrame.setClipChildren(!this.panEnabled);
+        }
+    }
+
+    /**
+     * Works out handle visibility, colour and width from the stored flags and the overlay's
+     * present crop inset.
+     */
+    private void updateHandles() {
         final View leftHandle = this.leftHandle;
         if (leftHandle != null) {
 
@@ -109,7 +181,8 @@
                 // Handles change only when both were found. With panning off they are hidden; with
                 // panning on they are shown and sized only when the rounded crop inset is
                 // positive, and an inset that rounds to 0 leaves their visibility, colour and
-                // width as they were.
+                // width as they were. An overlay that has not been laid out yet gets another
+                // chance through overlayLayoutListener.
                 if (this.panEnabled) {
                     final CropOverlayView cropView2 = this.cropView;
                     int handleWidth = 0;
